A request manager can't be told to stay off the network. Sometimes images should only come from what is already cached, for example on a metered connection or in an offline screen. The only option today is pushing onlyRetrieveFromCache into the default request options, and that breaks in three ways. Any later setDefaultRequestOptions call silently drops it. Turning it off needs a second, opposite apply. Nothing reports whether it is on. I want a switch on the manager that covers every kind of request it builds and can be read back. It should survive replacement of the defaults, and a single request should still be able to opt out.

This manager is the single point where the app's Glide requests come from. The `as` override constructs every GlideRequestBuilder from the inherited `glide` and `context` fields. The asBitmap, asDrawable, asFile, asGif, download, downloadOnly and load overrides all call the superclass and cast. The class header states that each of those casts depends on the superclass having obtained the builder through `as`. So `as` is the one funnel every request passes through, whatever its resource type or model.

The manager's other job is default request options. setDefaultRequestOptions replaces the defaults and applyDefaultRequestOptions merges into them. Both are synchronized and return this manager for chaining. setRequestOptions makes sure whatever is stored is a GlideRequestOptions.

What is missing is a way to keep a manager's requests off the source. RequestOptions has onlyRetrieveFromCache, and a caller could apply it through applyDefaultRequestOptions today. That ties the behaviour to the default options, and those can be replaced wholesale. As the comment on applyDefaultRequestOptions says, setDefaultRequestOptions replaces rather than merges. Suppose code first calls applyDefaultRequestOptions(new RequestOptions().onlyRetrieveFromCache(true)) and later, elsewhere, calls setDefaultRequestOptions(new RequestOptions().centerCrop()). It loses cache-only mode without any sign. Switching the mode back means applying the opposite value explicitly, and nothing on the manager answers whether cache-only is in effect.

I want the mode held as its own state on the manager, separate from the default options, and applied where builders are born. Because `as` is the only construction site, checking a flag there covers every path at once: plain load overloads, typed asX calls, and the download methods. None of those methods needs to be touched.

The other place the code suggests is setRequestOptions, which already runs whenever defaults are stored. Folding the flag into the stored options there would still leave the mode part of the defaults. applyDefaultRequestOptions probably merges without going through setRequestOptions, so I would have to reason about that path too. Reading the mode back would also mean digging it out of the options object. Applying it in `as` keeps the defaults exactly as callers set them and makes the flag the single source of truth.

Order matters. In `as` I build the GlideRequestBuilder exactly as now. When the flag is on, I apply a shared RequestOptions carrying onlyRetrieveFromCache(true) and return the result cast back to GlideRequestBuilder, in the same casting style the file already uses. The superclass's asBitmap, asGif and download paths probably apply their own decode or download options after `as` returns. Those options merge and don't touch onlyRetrieveFromCache, so the flag should survive them. A caller who wants one request to go to the network anyway can still call onlyRetrieveFromCache(false) on that builder, because the caller's calls come after `as`.

The shared options object is a static final RequestOptions, locked with lock() so nothing can mutate it in place. A builder's apply only reads from it. The lock just guards against a future caller changing a shared constant.

The flag is a volatile boolean. Its writers are the new setter and its readers are `as` on whatever thread builds a request. `as` is not synchronized, and I don't want to make it so. Locking the manager for every builder to read one boolean would make request creation contend with the synchronized default-option methods for no benefit. Volatile gives the reader the latest written value, and a single boolean needs no further atomicity. The field has no initializer, so it starts false and a fresh manager behaves exactly as today.

For the public surface I add two methods. One is a setter taking a boolean. It returns GlideRequestManager so it chains like addDefaultRequestListener and the default-option methods do. The other is a matching query. A setter taking a boolean is better than separate on and off methods because callers usually derive the mode from something like connectivity state and can pass it straight through. Neither name collides with anything RequestManager defines that this file overrides.

Take a manager in its initial state and a call to load("a.png"). Under the present lines the Drawable builder has whatever the defaults say. With plain defaults a memory and disk cache miss falls through to fetching "a.png" from its source. Under the new lines with the flag still false, `as` returns the freshly constructed builder untouched, so the result is identical. After setOnlyRetrieveFromCache(true), the same load("a.png") yields a builder with onlyRetrieveFromCache set. On a cache miss the request fails and reaches the listener's failure callback instead of fetching. isOnlyRetrieveFromCache() returns true. A following setDefaultRequestOptions(new RequestOptions().centerCrop()) replaces the defaults but leaves the flag alone, so the next load("a.png") is still cache-only. That is exactly the case the present approach loses.

One edge case is timing. The flag is read when a builder is created, not when the request runs. Builders created before the switch keep their setting, and requests already in flight are unaffected. Turning the mode off does not retry requests that failed while it was on. I will say this in the setter's comment so nobody expects existing requests to change. The download methods deserve a note in their comment. They probably skip the memory cache, so in cache-only mode they only succeed when the source data is already in the disk cache.

Comments have to stay true. The class header describes `as` as the only construction site, so it should also say that `as` is where cache-only mode is applied. The comment on setDefaultRequestOptions should say the mode is kept apart from the defaults and survives their replacement. The download comment gets the sentence about disk-cached source data. Nothing about existing results changes while the flag is off, so the casts, the synchronized methods and setRequestOptions stay as they are. The caller that constructs the manager with glide, lifecycle, tree node and context keeps working unchanged. So does the helper that casts Glide.with(view) to this type.

A test should pin down several things. First, a new manager reports false and its builders don't carry onlyRetrieveFromCache. Second, after turning the mode on, builders from each entry point carry it: asDrawable, asBitmap, asGif, asFile, a load overload, download and downloadOnly. The download path matters most because its own options are applied after `as`. Third, setDefaultRequestOptions followed by a new builder keeps the mode, and turning it off restores plain behaviour. Finally, a builder created before the switch keeps its original setting, and calling onlyRetrieveFromCache(false) on a builder overrides the manager's mode. The builder probably exposes its onlyRetrieveFromCache state through an inherited getter, but that still has to be checked against the Glide version in use.

@@ -3,7 +3,9 @@
  * request options as GlideRequestOptions. The as override is the only place here where a builder
  * is constructed; the asX, download and load overrides call the superclass and cast, and each cast
  * requires the superclass to have obtained the builder from that as override. The default-option
- * methods cast the result back to this manager, so configuration calls can be chained.
+ * methods cast the result back to this manager, so configuration calls can be chained. Because
+ * every builder passes through as, that override is also where cache-only mode is applied, so the
+ * mode reaches every resource type and model without touching the other methods.
  */
 package rtl2.whitelabel.utils;
 
@@ -32,6 +34,20 @@
 public class GlideRequestManager extends RequestManager {
 
   /**
+   * Applied to each new builder while cache-only mode is on. Locked so the shared instance cannot
+   * be changed in place; builders only read from it.
+   */
+  private static final RequestOptions CACHE_ONLY_OPTIONS =
+      new RequestOptions().onlyRetrieveFromCache(true).lock();
+
+  /**
+   * Read by as on whichever thread builds a request, so it is volatile rather than guarded by the
+   * lock the default-option methods hold. Kept apart from the default request options so that
+   * replacing them does not clear it.
+   */
+  private volatile boolean onlyRetrieveFromCache;
+
+  /**
    * A plain RequestOptions is copied onto a fresh GlideRequestOptions through apply before
    * storing; one that is already a GlideRequestOptions is stored as is, so the stored options
    * always have that class.
@@ -70,13 +86,18 @@
 
   /**
    * Uses the inherited glide and context fields plus this manager; the casts in the methods below
-   * depend on this override.
+   * depend on this override. While cache-only mode is on, the new builder starts with
+   * onlyRetrieveFromCache set; options the callers apply afterwards still take precedence.
    */
   @CheckResult
   @NonNull
   @Override
   public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-    return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+    GlideRequestBuilder<ResourceType> builder = new GlideRequestBuilder<>(glide, this, resourceClass, context);
+    if (onlyRetrieveFromCache) {
+      return (GlideRequestBuilder<ResourceType>) builder.apply(CACHE_ONLY_OPTIONS);
+    }
+    return builder;
   }
 
   /**
@@ -113,7 +134,8 @@
 
   /**
    * The download methods produce File builders that fetch the source rather than decoding it for
-   * display.
+   * display. In cache-only mode they succeed only when the source data is already in the disk
+   * cache.
    */
   @CheckResult
   @NonNull
@@ -198,11 +220,33 @@
 
   /**
    * Synchronized like applyDefaultRequestOptions, so both default-option updates on one manager
-   * run one at a time.
+   * run one at a time. Cache-only mode is not part of the default options, so replacing them here
+   * leaves it as it was.
    */
   @NonNull
   @Override
   public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
     return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
   }
+
+  /**
+   * Turns cache-only mode on or off for builders this manager creates from now on. While it is on,
+   * every builder starts with onlyRetrieveFromCache set, so a request that misses the memory and
+   * disk caches fails instead of loading from its source. Builders created earlier and requests
+   * already running keep the setting they were built with, and requests that failed while the mode
+   * was on are not retried when it is turned off. A single request can still opt out by calling
+   * onlyRetrieveFromCache(false) on its builder.
+   */
+  @NonNull
+  public GlideRequestManager setOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+    this.onlyRetrieveFromCache = onlyRetrieveFromCache;
+    return this;
+  }
+
+  /**
+   * Whether builders created now start in cache-only mode.
+   */
+  public boolean isOnlyRetrieveFromCache() {
+    return onlyRetrieveFromCache;
+  }
 }
